Submitting the register form or the login form waits for a captcha token before anything reaches the view model, and the screen gets no signal that this wait is going on. On a slow connection the form looks dead after the tap, and the user is tempted to submit again. Let a caller of either submission optionally be told when the captcha wait starts and when it ends, so that it can show progress or disable the button. The end must also be reported when the wait fails or is cancelled. Calls that pass nothing must behave as they do today.

Both submissions have the same silent stretch. submitRegisterForm and submitContactForm each call withContext(str.scope) { str.verifyCaptcha() } and suspend there until a token comes back. Only after that do they build their action and hand it to viewModel.handleAction. Neither function takes a parameter, so nothing outside learns that the coroutine has reached the captcha or left it again.

A caller can partly work around this today by switching on an indicator before the call and switching it off after the call returns. That covers too much, because the span then includes handleAction. If the view model shows a loading state of its own when it handles the action, which is probable for a login or a registration, the caller would switch its indicator off just after the view model switched one on. The useful boundary is the end of the captcha wait, and only these two functions know where that is.

I therefore want an optional parameter on both functions, onCaptchaWait, which receives true when the wait is about to start and false when it is over. A single Boolean callback suits the likely uses, since a progress view's visibility and a button's enabled state both follow directly from it. Two separate callbacks would let a caller supply the start and forget the end, which leaves the form locked.

I considered sending a new action to the view model instead. That would need a new action type and a handler for it, so the change would spread well beyond the submission code. Toggling a progress view through binding directly would tie both forms to a widget that I would have to assume exists in their layouts. A timeout around the captcha would answer a different question, and it would force a decision about what to send when there is no token.

The start and end have to be paired reliably, so the pairing belongs in one small private function, reportCaptchaWait, which both forms use. It calls the callback with true, runs the wait inside try, and calls the callback with false in finally. It is generic in its result, so captchaToken keeps whatever type verifyCaptcha gives it and the action constructors receive the same kind of value as before. The withContext call itself moves unchanged into the lambda.

Take a register submission whose captcha needs four seconds, with a caller that collects the callback values in a list. At present there is nothing to collect: the function suspends for four seconds and then handleAction gets its OnRegisterClick. With the new parameter the list holds true during those four seconds, becomes true, false when the token arrives, and handleAction runs after that with the same token. A caller that shows a spinner on true and hides it on false covers exactly the wait.

Now take a login submission where verifyCaptcha throws an IOException. Today the exception leaves submitContactForm and no OnLoginClick is sent. That outcome stays, because the helper has no catch, but the callback has seen true and then false before the exception reaches the caller. Cancellation follows the same path, since withContext throws a CancellationException that also passes through finally. The false call can therefore arrive while the screen is being torn down, so a callback that touches views has to tolerate that, and I state this in the helper's documentation.

Threading is simple as long as the callback stays outside withContext. Both calls run in the coroutine context of whoever launched the submission, not in str.scope. The functions read and validate views directly, so that caller is probably already on the main thread, and the callback can touch views under the same condition. Placing the calls inside the withContext block would run them in the captcha's context instead, which would be a trap for anyone updating a button.

The order of reads around the wait puts a limit on the callback. In the register form the validity flags are read after the token arrives, so they are also read after the false call. In the login form the flags are already taken before the wait, but the error texts are still read afterwards. A callback that edited or re-validated a field could therefore change what is sent. Moving those reads would alter what the view model gets when the user types during the wait, which nobody asks for here, so I leave the order alone and document the restriction on both functions.

Compatibility rests on the default, an empty lambda. A call such as submitRegisterForm() still compiles and does the same work in the same order, with two calls that do nothing around the captcha. The parameter is the only one on each function, so a caller can also pass the callback as a trailing lambda. A callable reference to either function would see a different function type, so whether any exists still has to be checked.

Tests should pin down the sequence rather than the widgets. With a captcha that is held open, the callback must have seen only true and the view model no action. Once it is released, false must come before the action, and the action must carry the token. A captcha that throws and a submission cancelled during the wait must each give true, then false, and no action. One more case per form should call it without an argument and expect the same action as today.

@@ -2,6 +2,8 @@
  * Two suspend extensions run a form submission: each validates the email, phone and password
  * fields, waits for a captcha token on another coroutine context, then packs field values,
  * validity flags and error texts into one click action for the view model.
+ * A caller can pass a callback that is told when the captcha wait starts and ends, so that the
+ * screen can show progress or disable its submit button meanwhile.
  */
 package app.register
 
@@ -12,7 +14,17 @@
 import app.captcha2.verifyCaptcha
 import kotlinx.coroutines.withContext
 
-suspend fun RegisterFragment.submitRegisterForm() {
+/**
+ * Validates the register form, waits for the captcha token and sends the click action.
+ *
+ * [onCaptchaWait] is called with true just before the captcha wait starts and with false as soon
+ * as it is over, which is before the action reaches the view model. Both calls run in the
+ * caller's coroutine context.
+ *
+ * The validity flags and error texts are read after the second call, so the callback must not
+ * change or re-validate the fields.
+ */
+suspend fun RegisterFragment.submitRegisterForm(onCaptchaWait: (waiting: Boolean) -> Unit = {}) {
     this.binding.etEmail.clearFocusIfValid()
     this.binding.etPhone.validate()
     val password = this.binding.etPassword
@@ -40,7 +52,9 @@
     // Suspends until the captcha token arrives; the text, area code, number and checkbox values
     // above are read before this wait, while the validity flags and error texts below are read
     // after it.
-    val captchaToken = withContext(str.scope) { str.verifyCaptcha() }
+    val captchaToken = reportCaptchaWait(onCaptchaWait) {
+        withContext(str.scope) { str.verifyCaptcha() }
+    }
     val isValid = this.binding.etEmail.isValid
     val isValid2 = this.binding.etPassword.isValid
     val isValid3 = this.binding.etPhone.isValid()
@@ -62,7 +76,17 @@
     )
 }
 
-suspend fun LoginFragment.submitContactForm() {
+/**
+ * Validates the login form, waits for the captcha token and sends the click action.
+ *
+ * [onCaptchaWait] is called with true just before the captcha wait starts and with false as soon
+ * as it is over, which is before the action reaches the view model. Both calls run in the
+ * caller's coroutine context.
+ *
+ * The validity flags are read before the first call, but the error texts are read after the
+ * second one, so the callback must not change or re-validate the fields.
+ */
+suspend fun LoginFragment.submitContactForm(onCaptchaWait: (waiting: Boolean) -> Unit = {}) {
     this.binding.etEmail.clearFocusIfValid()
     this.binding.etPhone.validate()
     val password = this.binding.etPassword
@@ -83,7 +107,9 @@
     val isValid3 = this.binding.etPassword.isValid
     val isChecked = this.binding.checkBox.isChecked
     val str = this.viewModelFactory
-    val captchaToken = withContext(str.scope) { str.verifyCaptcha() }
+    val captchaToken = reportCaptchaWait(onCaptchaWait) {
+        withContext(str.scope) { str.verifyCaptcha() }
+    }
     val error = this.binding.etEmail.error
     val valueOf = java.lang.String.valueOf(error)
     val errorValue = this.binding.etPhone.getErrorValue()
@@ -101,3 +127,23 @@
         )
     )
 }
+
+/**
+ * Runs [fetchToken] between a true and a false call of [onCaptchaWait] and returns its result.
+ *
+ * The false call is also made when [fetchToken] throws or the coroutine is cancelled, and the
+ * exception then goes on to the caller. After a cancellation the screen may already be going
+ * away, so a callback that touches views has to allow for that.
+ */
+private suspend fun <T> reportCaptchaWait(
+    onCaptchaWait: (waiting: Boolean) -> Unit,
+    fetchToken: suspend () -> T
+): T {
+    onCaptchaWait(true)
+    try {
+        return fetchToken()
+    } finally {
+        // Called outside withContext, so it runs in the caller's context like the first call.
+        onCaptchaWait(false)
+    }
+}
